The persistence tests leave gaps around what gets saved. Nothing checks that ports saved for one project stay out of another, nor that saving stops once the lifetime given to a reload has ended. The run-to-run test looks only at port numbers after forwarding, so a lost label would go unnoticed. A test that fails midway also leaves its lifetime running into cleanup. Please cover these cases, including a project whose path begins with ours. Make every test end its lifetimes even on failure, and have cleanup remove whatever the new cases save. Existing checks must stay.

The tests in this class all have the same shape: get a manager, create a LifetimeDefinition, call reloadPortsInternal inside runBlocking, then call terminate on the lifetime. What they save is keyed by a project path, because each ForwardedPortInfo and ReverseForwardedPortInfo takes that path as its first argument. So there are two boundaries the store should respect, the path and the lifetime, and both deserve a case that pushes against them.

The path boundary comes first. Cleanup reads entries for a single value, path, and the entries in the lines I am touching are saved under that same value. If getDirectPorts ignored its argument and returned everything, a test with only one path in play could not tell. A case needs a second path, with entries that must not come back when the first one is asked for.

The choice of second path matters. Something unrelated would catch a store that ignores the path but not one that compares loosely. If the project sits at /work/app, I want the other one at /work/app-other, because a startsWith comparison would then accept both. Deriving it as "$path-other" gives exactly that, and it needs no second open project, since the entries only carry a string.

With 42008 saved for our path, and 42009 direct and 42010 reverse saved for the other, asking for our direct ports should give only 42008 and asking for our reverse ports should give nothing. After both components reload into the controller, its manager should list 42008 alone. The other project's entries should still be there afterwards, since a reload that quietly drops foreign entries would be just as wrong as one that forwards them.

The lifetime boundary is the second gap. In the first test the lifetime is terminated right after the block, and only then is the store compared with 42002 and 42003. That shows entries survive the end of the lifetime, but nothing happens to the manager between that end and the check. If the components kept listening to the manager forever, the result would be the same.

So I want a case that keeps using the manager after the lifetime is over. Forward 42011 while the lifetime lives and it is saved. Then end the lifetime, forward direct 42012 and reverse 42013, and remove 42011 from the manager. The store should still hold just 42011 and no reverse port, while the manager lists 42012 and 42013. The check on the manager is essential: without it, two refused forwards would look like a store that has correctly stopped following.

The behaviour in that case is what passing a lifetime to reloadPortsInternal probably promises, but I am inferring it from the signature and from how the present tests use it. If the case fails, the component needs a look rather than the expectation being weakened.

The third gap is smaller. The last test installs a new PortForwardingPersistentManager, reloads from it, and compares the target port numbers 42005 and 42007 in the controller. A label dropped while writing or reading would leave both numbers intact and the test green. Comparing the store's direct entry with ForwardedPortInfo(path, 42005, 42005, setOf("a")) before anything is reloaded covers the label as well. Placing it before the reload also separates a failure to read from a failure to forward. For the reverse entry I compare the port number, as the first test does.

The cleanup of lifetimes is the awkward part of the present code. In the first test, lifetime.terminate() stands after runBlocking, so any exception inside the block skips it. The guest part is worse: guestLifetime.terminate() follows the assertEquals on 42002 and 42003, so a plain mismatch leaves that lifetime alive. Cleanup then removes saved entries while a component may still be reacting to the manager, which can muddy the original failure.

I prefer one small helper that creates the lifetime, runs a suspending block with it and terminates it in a finally clause. Terminating in stop would also work, but the new lifetime case needs the end to fall in the middle of a test, and the first test checks the store after that point too. The helper returns the block's value, so the declined case can still collect its results and the new case can hand back the forwarded port. Taking a block rather than a manager means it need not name a manager type at all.

On the ordinary path the timing stays as it is. The first test still ends its lifetime before comparing the store, and the guest comparison still happens while the guest's lifetime lives, because it moves inside the block. In the declined test, the reverse component still yields its list of results, and the comparison with DeclinedByUsers and the empty store are untouched.

The components are built by hand in three tests, and two more would repeat it, so I make them properties of the class. They have to be lazy. The last test replaces the registered manager before it builds its components, and building them eagerly with the test instance would put them ahead of that replacement. With lazy creation, first use in that test still comes after it. The first test keeps one instance of each across its controller and guest reloads, as now.

Finally, stop has to know about the second path. Its own comment says saved ports outlive the host, so leaving 42009 and 42010 behind would leak them into later tests. Looping over both paths with the same two removals handles this, and for tests that never save under the other path the extra pass finds nothing. What I want pinned down in the end is simple: the right project's entries, only while the lifetime lives, with their labels intact in the next run.

@@ -38,13 +38,33 @@
      */
     private val store get() = PortForwardingPersistentManager.instance
     private val path get() = host.project.basePath!!
+    /**
+     * The path of another project. It begins with this project's path, so that matching paths by
+     * prefix would mix up the two.
+     */
+    private val otherPath get() = "$path-other"
+    // Built on first use, which in the last test comes after the manager is replaced.
+    private val direct by lazy { PerProjectDirectPortForwardingPersistentComponent(host.project) }
+    private val reverse by lazy { PerProjectReversePortForwardingPersistentComponent(host.project) }
+
+    /** Runs [block] with a new lifetime, which is over when this returns, also if the block fails. */
+    private fun <T> whileFollowing(block: suspend (LifetimeDefinition) -> T): T {
+        val lifetime = LifetimeDefinition()
+        try {
+            return runBlocking { block(lifetime) }
+        } finally {
+            lifetime.terminate()
+        }
+    }
 
     @AfterEach
     fun stop() {
-        // Saved ports outlive the host, so every direct and reverse entry for this project's path
+        // Saved ports outlive the host, so every direct and reverse entry for both project paths
         // is removed to keep tests from seeing each other's ports.
-        store.getDirectPorts(path).forEach(store::removeDirectPort)
-        store.getReversePorts(path).forEach(store::removeReversePort)
+        for (saved in listOf(path, otherPath)) {
+            store.getDirectPorts(saved).forEach(store::removeDirectPort)
+            store.getReversePorts(saved).forEach(store::removeReversePort)
+        }
         // Cleared because the first test installs an answering hook for host dialogs.
         Messages.hostUser = null
         host.lifetime.terminate()
@@ -54,10 +74,7 @@
     fun `forwarded ports are saved, removed ones dropped, and the saved ones reloaded into another registry`() {
         val controller = host.controllerPorts()
         host.session("controller").answerReverseForwarding(true) {}
-        val direct = PerProjectDirectPortForwardingPersistentComponent(host.project)
-        val reverse = PerProjectReversePortForwardingPersistentComponent(host.project)
-        val lifetime = LifetimeDefinition()
-        runBlocking {
+        whileFollowing { lifetime ->
             val first = (controller.tryForwardPort(DIRECT, 42001, setOf("a")) as PortForwardingResult.Success).port as ForwardedPortImpl
             // persistPortInternal writes the port right away, before any reload has tied the
             // components to the manager.
@@ -73,7 +90,6 @@
             controller.tryForwardPort(REVERSED, 42003)
             onEdt { controller.removePort(first) }
         }
-        lifetime.terminate()
         // Only 42002 and 42003 remain: the reverse component saved the reverse port, and removing
         // first on the event thread dropped 42001.
         assertEquals(listOf(42002), store.getDirectPorts(path).map { it.portNumber })
@@ -83,12 +99,13 @@
         Messages.hostUser = { _, _ -> Messages.YES }
         host.connect("pf-guest", false, r("pf-guest-1", true))
         val guest = PerClientPortForwardingManagerImpl.getInstance(host.session("pf-guest")).also { it.portForwardingEnabled.value = true }
-        val guestLifetime = LifetimeDefinition()
         // Reloading the same saved entries into the guest's own manager forwards both again,
         // listed as 42002 then 42003.
-        runBlocking { direct.reloadPortsInternal(guestLifetime, guest); reverse.reloadPortsInternal(guestLifetime, guest) }
-        assertEquals(listOf(42002, 42003), onEdt { guest.getPorts().map { it.targetPortNumber } })
-        guestLifetime.terminate()
+        whileFollowing { lifetime ->
+            direct.reloadPortsInternal(lifetime, guest)
+            reverse.reloadPortsInternal(lifetime, guest)
+            assertEquals(listOf(42002, 42003), onEdt { guest.getPorts().map { it.targetPortNumber } })
+        }
     }
 
     @Test
@@ -98,12 +115,49 @@
         // restored.
         host.session("controller").answerReverseForwarding(false) {}
         store.saveReversePort(ReverseForwardedPortInfo(path, 42004, 42004, setOf()))
-        val lifetime = LifetimeDefinition()
-        val results = runBlocking { PerProjectReversePortForwardingPersistentComponent(host.project).reloadPortsInternal(lifetime, controller) }
-        lifetime.terminate()
+        val results = whileFollowing { lifetime -> reverse.reloadPortsInternal(lifetime, controller) }
         // reloadPortsInternal returns one result per saved port; the declined one is reported, and
         // its entry is removed from the store.
         assertEquals(listOf(PortForwardingResult.DeclinedByUsers::class), results.map { it::class })
+        assertEquals(emptyList<ReverseForwardedPortInfo>(), store.getReversePorts(path))
+    }
+
+    @Test
+    fun `ports saved for another project path are neither reloaded nor dropped`() {
+        val controller = host.controllerPorts()
+        host.session("controller").answerReverseForwarding(true) {}
+        store.saveDirectPort(ForwardedPortInfo(path, 42008, 42008, setOf()))
+        store.saveDirectPort(ForwardedPortInfo(otherPath, 42009, 42009, setOf()))
+        store.saveReversePort(ReverseForwardedPortInfo(otherPath, 42010, 42010, setOf()))
+        assertEquals(listOf(42008), store.getDirectPorts(path).map { it.portNumber })
+        assertEquals(emptyList<ReverseForwardedPortInfo>(), store.getReversePorts(path))
+        whileFollowing { lifetime ->
+            direct.reloadPortsInternal(lifetime, controller)
+            reverse.reloadPortsInternal(lifetime, controller)
+        }
+        assertEquals(listOf(42008), onEdt { controller.getPorts().map { it.targetPortNumber } })
+        // The other project's entries stay saved for its own reload.
+        assertEquals(listOf(42009), store.getDirectPorts(otherPath).map { it.portNumber })
+        assertEquals(listOf(42010), store.getReversePorts(otherPath).map { it.portNumber })
+    }
+
+    @Test
+    fun `the store stops following a registry once the lifetime of the reload has ended`() {
+        val controller = host.controllerPorts()
+        host.session("controller").answerReverseForwarding(true) {}
+        val followed = whileFollowing { lifetime ->
+            direct.reloadPortsInternal(lifetime, controller)
+            reverse.reloadPortsInternal(lifetime, controller)
+            (controller.tryForwardPort(DIRECT, 42011) as PortForwardingResult.Success).port as ForwardedPortImpl
+        }
+        runBlocking {
+            controller.tryForwardPort(DIRECT, 42012)
+            controller.tryForwardPort(REVERSED, 42013)
+        }
+        onEdt { controller.removePort(followed) }
+        // The manager did change, but the store keeps what it held when the lifetime ended.
+        assertEquals(listOf(42012, 42013), onEdt { controller.getPorts().map { it.targetPortNumber } })
+        assertEquals(listOf(42011), store.getDirectPorts(path).map { it.portNumber })
         assertEquals(emptyList<ReverseForwardedPortInfo>(), store.getReversePorts(path))
     }
 
@@ -124,12 +178,13 @@
         application.registerService(PortForwardingPersistentManager::class.java, PortForwardingPersistentManager())  // the next run's
         val controller = host.controllerPorts()
         host.session("controller").answerReverseForwarding(true) {}
-        val lifetime = LifetimeDefinition()
-        runBlocking {
-            PerProjectDirectPortForwardingPersistentComponent(host.project).reloadPortsInternal(lifetime, controller)
-            PerProjectReversePortForwardingPersistentComponent(host.project).reloadPortsInternal(lifetime, controller)
+        // Checked before the reload, so this is what was read from the folder, label included.
+        assertEquals(listOf(ForwardedPortInfo(path, 42005, 42005, setOf("a"))), store.getDirectPorts(path))
+        assertEquals(listOf(42007), store.getReversePorts(path).map { it.portNumber })
+        whileFollowing { lifetime ->
+            direct.reloadPortsInternal(lifetime, controller)
+            reverse.reloadPortsInternal(lifetime, controller)
         }
-        lifetime.terminate()
         // Both kinds of saved port end up in the controller's manager, with direct 42005 listed
         // before reverse 42007.
         assertEquals(listOf(42005, 42007), onEdt { controller.getPorts().map { it.targetPortNumber } })
